On the outlet list screen, a long press made while the outlets are being reloaded can pick the wrong outlet. The fresh result takes over before the rows on screen have been replaced, so after a delete the confirmation may be opened for a neighbouring outlet, or the press may crash past the end of the shorter list. A long press must always act on the row the user sees. Also, a map that becomes ready after the outlets have loaded should simply show those outlets, without reading the database and rebuilding the list again.

The load task reads the outlets in doInBackground and stores the result straight into the outletList field before returning it. The rows on screen are only replaced later, in onPostExecute, when a new adapter is set on lvOutlet. Between those two moments the field already holds the new outlets while the list still displays the old ones. The length of that gap depends on how busy the UI thread is, but it exists on every reload.

The long-click listener reads outletList.get(i) at the moment of the press. The position i comes from the rows on screen, so it belongs to the old list, while the field may already be the new one. The comment beside it claims that the field holds the same list object the adapter was built from, and that only holds once the UI step has run. Since the chosen outlet goes straight to showDeleteDialog, a mismatch here matters more than a wrong label would.

A reload happens after a delete, because asyncDeleteOutlet starts asyncPopulateOutlet again, and that is exactly when the list becomes shorter. Say the rows are A, B and C, and A has just been deleted. The background step stores B and C in the field while A, B and C are still displayed. A long press on B arrives with i equal to 1, and outletList.get(1) returns C, so the delete dialog opens for an outlet the user did not press.

The same moment is worse for the last row. A long press on C arrives with i equal to 2, and the new list has only two entries, so outletList.get(2) throws an IndexOutOfBoundsException in the listener. Under the new lines the listener reads from the outlets that its own load put on screen. Position 1 gives B and position 2 gives C until the UI step swaps the rows, the field and the listener together.

The field also crosses threads without any protection. It is written in doInBackground and read on the UI thread by onMapReady and by the listener. I could mark it volatile, but that would only make the early value arrive more reliably, which is the opposite of what the list needs. The real fault is that the field is published too early, so the cure is to publish it at the right time, from the UI thread.

So doInBackground just returns what outletDB.getAllOutlet() gives, and onPostExecute assigns outletList as its first step after the super call. From then on the field means one thing: the outlets that the latest finished load has handed to the screen. It remains null until the first load reaches its UI step, not merely until the database has been read, and the field comment has to say so.

That new meaning touches onMapReady, which uses a non-null outletList as its sign that a load has already happened. Today the sign can appear while the load has not yet reached its UI step. In that case the waiting step finds myGoogleMap set and draws the markers, and onMapReady starts a second load that clears and draws them again. The markers are not doubled, but the work is.

With the assignment in onPostExecute, the two callbacks fall into a clean order, because both run on the UI thread. If the map comes first, outletList is null, onMapReady does nothing further, and the load draws when it finishes. If the load comes first, myGoogleMap is null there, and onMapReady finds a complete list waiting. Whichever arrives second draws the markers, and it does so once.

In the second case there is no reason to run the whole load again. The present code does so because the drawing sits inside onPostExecute, and executing the task is the only way to reach it. The price is another database read and another adapter set on lvOutlet, which probably throws away the scroll position if the user has already moved down the list. The outlets needed for the markers are already in memory.

I therefore move the drawing into its own method, drawOutletMarkers, which takes the outlets and expects the map to be present. Both callers check for that: onPostExecute tests myGoogleMap itself, and onMapReady calls it inside its existing non-null branch. Keeping the drawing in the task and adding a flag to skip the database read would also work, but a load that sometimes does not load would be harder to follow.

The drawing itself should not change. The map is still cleared first, even when there are no outlets, so markers of deleted outlets disappear. With an empty list the camera stays where it is. Otherwise the toolbar setting, the info window adapter, the camera at zoom 17 with bearing 90 and tilt 30 on the first outlet, and the red markers with name and area name all stay as they are. A reload still recentres the camera, as it does now.

A few combinations deserve a check. If the map arrives while a delete or its reload is in progress, onMapReady draws the outlets of the last finished load, possibly including the deleted one, and the reload that follows clears and redraws. If a load returns no outlets, the listeners from the earlier load stay attached, but lvOutlet then has no rows to press. A press during the reload on the row that was just deleted still offers that same outlet, which at least is the one on screen.

Several comments become false and have to move with the code: the header describes the background step filling outletList and a load being repeated for the map, the comment in onCreate says onMapReady runs the load again, and the one on markerOptions speaks of the load loop. The home screen opens this one with a plain intent, and nothing about that start changes. The only difference a user can notice beyond the corrected long press is that the list is no longer rebuilt when the map arrives late.

A test should hold a reload between its background step and its UI step, long press the second of three rows after the first has been deleted, and expect the second outlet in the dialog; the last row should open its own outlet instead of throwing. For the map, one case should deliver it before the load ends and another after it. Both should end with one marker per outlet, and the later delivery should leave the adapter on lvOutlet untouched and cause no second getAllOutlet call.

@@ -1,11 +1,11 @@
 /*
  * Lists the outlets stored in the local outlet database and plots them as map markers, with two
  * tab buttons switching between the list and the map. Loading runs in asyncPopulateOutlet: its
- * background step reads every outlet into the shared outletList, and its UI step rebuilds the
- * adapter, clears and redraws the markers, centres the camera on the first outlet and attaches the
+ * background step reads every outlet, and its UI step stores them in the shared outletList,
+ * rebuilds the adapter, redraws the markers through drawOutletMarkers and attaches the
  * click and long-click listeners. A long click opens a confirmation dialog whose OK button runs
  * asyncDeleteOutlet, which then starts asyncPopulateOutlet again. The two shared fields
- * myGoogleMap and outletList decide whether a load also draws markers or must be repeated once the
+ * myGoogleMap and outletList decide whether the markers are drawn at the end of a load or when the
  * map arrives.
  */
 package pk.talbelix.sdms.smartsales;
@@ -54,8 +54,9 @@
     private OutletAdapter outletAdapter;
     private OutletDBML outletDB;
     /**
-     * Assigned on the background thread by the load task and read by onMapReady and the long-click
-     * listener; it stays null until the first load has read the database.
+     * The outlets of the latest finished load. Assigned on the UI thread together with the adapter
+     * that shows them and read by onMapReady; it stays null until the first load reaches its UI
+     * step.
      */
     private ArrayList<Outlet> outletList;
     /**
@@ -64,7 +65,7 @@
     private GoogleMap myGoogleMap;
     private MapFragment mapFragment;
     /**
-     * A single options object that the load loop refills with each outlet's values before each
+     * A single options object that drawOutletMarkers refills with each outlet's values before each
      * addMarker call.
      */
     private MarkerOptions markerOptions;
@@ -81,8 +82,8 @@
         linearDetialView = (LinearLayout) findViewById(R.id.linearDetialView);
         linearMapView = (LinearLayout) findViewById(R.id.linearMapView);
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragmentMapOutlet);
-        // The map arrives through onMapReady while the outlets load in a separate task. If the
-        // load finishes first, onMapReady runs the load again so the markers get drawn.
+        // The map arrives through onMapReady while the outlets load in a separate task. Whichever
+        // of the two finishes last draws the markers.
         mapFragment.getMapAsync(this);
         new asyncPopulateOutlet().execute();
         // The screen opens on the list tab.
@@ -111,10 +112,10 @@
         if (myGoogleMap != null) {
             Log.e("Map----------", "Map Loaded");
             // If the first load is still running, it finds the map set when it reaches its UI step
-            // and draws the markers itself, so no second run is needed. A repeat run clears the
-            // map before drawing, so markers are not doubled.
+            // and draws the markers itself. Otherwise the outlets are already on screen and only
+            // their markers are missing.
             if (outletList != null) {
-                new asyncPopulateOutlet().execute();
+                drawOutletMarkers(outletList);
             }
         } else {
             AppToast.Show(this, "Map is null");
@@ -214,15 +215,15 @@
         @Override
         protected ArrayList<Outlet> doInBackground(Void... voids) {
 
-            // The list is stored in the field before it is returned, so the long-click listener
-            // and onMapReady see the latest load.
-            outletList = outletDB.getAllOutlet();
-            return outletList;
+            // The field is left alone here, because the old rows stay on screen until the UI step.
+            return outletDB.getAllOutlet();
         }
 
         @Override
         protected void onPostExecute(final ArrayList<Outlet> outlets) {
             super.onPostExecute(outlets);
+            // Stored on the UI thread, so the field and the rows on screen change together.
+            outletList = outlets;
             AppLog.Error("> " + outlets.size());
             lvOutlet = (ListView) findViewById(R.id.lvOutlet);
             outletAdapter = new OutletAdapter(ActivityAllOutlet.this,
@@ -231,45 +232,20 @@
             lvOutlet.setAdapter(outletAdapter);
             lvOutlet.setEmptyView(findViewById(R.id.emptyOutletList));
             lvOutlet.invalidate();
-            // Markers from an earlier run are removed. With no outlets, the camera and item
-            // listeners are left untouched. Listeners attached by an earlier run stay on the same
-            // ListView.
+            // While the map is missing, onMapReady draws the markers once it arrives.
             if (myGoogleMap != null) {
-                myGoogleMap.clear();
-            }
+                drawOutletMarkers(outlets);
+            }
+            // With no outlets, the item listeners are left untouched. Listeners attached by an
+            // earlier run stay on the same ListView, which then has no rows to click.
             if(outlets.size() > 0) {
-
-                markerOptions = new MarkerOptions();
-                if (myGoogleMap != null) {
-                myGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-                myGoogleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
-                // The camera moves to the first outlet in database order at street-level zoom,
-                // facing east and tilted 30 degrees.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(outlets.get(0).getOutletLat(), outlets.get(0).getOutletLong())) // Sets the center of the map to the first outlet
-                        .zoom(17f)                   // Sets the zoom
-                        .bearing(90)                // Sets the orientation of the camera to east
-                        .tilt(30)                   // Sets the tilt of the camera to 30 degrees
-                        .build();                   // Creates a CameraPosition from the builder
-                myGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                for (Outlet item : outlets) {
-                    // Each outlet becomes a red marker titled with its name, with its area name as
-                    // the snippet shown by MyInfoWindowAdapter.
-                    markerOptions.position(new LatLng(item.getOutletLat(), item.getOutletLong()));
-                    markerOptions.title(item.getOutletName());
-                    markerOptions.snippet(item.getOutletAreaName());
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                    myGoogleMap.addMarker(markerOptions);
-                }
-                }
 
                 lvOutlet.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Indexes the field, which holds the same list object the adapter was
-                        // built from, so position i matches the tapped row.
-                        final Outlet outlet = outletList.get(i);
+                        // Indexes the list object the adapter of this load was built from, so
+                        // position i matches the pressed row even while another load is running.
+                        final Outlet outlet = outlets.get(i);
                         AppLog.Error("Outlet: " + outlet.toString());
                         showDeleteDialog(outlet);
                         return true;
@@ -292,6 +268,41 @@
     }
 
     /**
+     * Redraws the map from the given outlets. Called on the UI thread and only once myGoogleMap is
+     * set: at the end of a load, or from onMapReady when the load finished before the map arrived.
+     */
+    private void drawOutletMarkers(ArrayList<Outlet> outlets) {
+        // Markers from an earlier run are removed. With no outlets, the camera is left untouched.
+        myGoogleMap.clear();
+        if (outlets.size() == 0) {
+            return;
+        }
+
+        markerOptions = new MarkerOptions();
+        myGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+        myGoogleMap.setInfoWindowAdapter(new MyInfoWindowAdapter());
+        // The camera moves to the first outlet in database order at street-level zoom, facing east
+        // and tilted 30 degrees.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(outlets.get(0).getOutletLat(), outlets.get(0).getOutletLong())) // Sets the center of the map to the first outlet
+                .zoom(17f)                   // Sets the zoom
+                .bearing(90)                // Sets the orientation of the camera to east
+                .tilt(30)                   // Sets the tilt of the camera to 30 degrees
+                .build();                   // Creates a CameraPosition from the builder
+        myGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        for (Outlet item : outlets) {
+            // Each outlet becomes a red marker titled with its name, with its area name as the
+            // snippet shown by MyInfoWindowAdapter.
+            markerOptions.position(new LatLng(item.getOutletLat(), item.getOutletLong()));
+            markerOptions.title(item.getOutletName());
+            markerOptions.snippet(item.getOutletAreaName());
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            myGoogleMap.addMarker(markerOptions);
+        }
+    }
+
+    /**
      * Both buttons are first reset, then the chosen one is disabled and shown pressed so the
      * active tab cannot be clicked again. The map tab makes the list INVISIBLE, so it keeps its
      * layout space, while the list tab makes the map GONE. An unknown id leaves both buttons
